The allocation page remembers the smallest request that has failed so it can reject larger ones quickly, but this memory can be wrong in two ways. First, a failed whole-block request (a size that is a multiple of 512) also blocks ordinary 64-byte-slot requests of that size or larger, even though those need no alignment and may still fit. Second, freeing space raises the remembered limit by a slot count rather than by bytes, so later requests that would now fit are still refused. The page should never refuse a request that its bit map can actually satisfy.

The page keeps one hint, searchLimit, meaning "any request of at least this many bytes is known to fail here". allocate checks it first and returns -1 at once when byteCount is at or above it. The hint is set in two places: after a slot search fails it becomes byteCount, and after allocateBlocks fails it becomes blockMode * 512. markFree raises it afterwards with Math.limit(2147483647, this.searchLimit + count).

The slot-search update is sound. A slot request needs holeBytes consecutive clear bits anywhere from bit 8 up to 3968. Any larger slot request, and any block request of that size or more, needs at least as many consecutive clear bits, so it must fail too. The block update is not sound. allocateBlocks only accepts bytes of the bit map that are entirely zero, so the hole must start on a byte boundary. A page can have no fully free byte between 1 and 495 and still hold a long unaligned run of clear bits. Once a 512-byte request has failed, the shared hint turns away every later slot request of 512 bytes or more, even ones the slot search would satisfy.

For example, say every byte from 1 to 495 is non-zero, byte 10 is 0x80 and byte 11 is 0x03. Bits 81 to 93 are then clear, a run of 13 slots, or 832 bytes. A request for 512 bytes fails in allocateBlocks and sets searchLimit to 512. A following request for 576 bytes (9 slots) then meets 576 >= 512 and returns -1 at once. With the fix, only the block hint drops to 512. The slot hint stays at Integer.MAX_VALUE, the slot search finds bits 81 to 89, and the call returns address + 81 * 64, which is address + 5184.

markFree has a separate problem. count is a number of 64-byte slots, but searchLimit is in bytes, so adding count moves the limit by a sixty-fourth of what was actually released. Even a correct byte amount would not be enough. A freed slot can join two existing holes, and the new hole can be longer than any earlier failed request. Suppose searchLimit is 640 after a 10-slot request failed, and one slot is freed between two 5-slot holes. That leaves an 11-slot hole, 704 bytes, yet the present code moves the limit only to 641 and a 704-byte request is still refused. There is also the int sum itself. When searchLimit is still Integer.MAX_VALUE, this.searchLimit + count wraps to a negative value before the clamp ever sees it, and what Math.limit does with that probably has to be checked. It is not something I want allocate to depend on.

I split the hint in two. searchLimit stays the bound for slot requests. A new blockSearchLimit holds the bound that allocateBlocks learns when it fails. allocate still checks searchLimit for every request first, because a failed slot search also rules out larger block requests. In the block branch it then also checks blockSearchLimit before calling allocateBlocks. A block failure at 512 still rules out every larger block request, since those need even more aligned free bytes, so keeping one ordered bound per kind is enough. I thought about dropping the block hint altogether, but each failed block search scans up to 495 bytes of the map. Keeping the hint costs one field.

In markFree I reset both hints to Integer.MAX_VALUE rather than trying to compute a new bound. Without a rescan there is no cheap upper bound for the size of the merged hole. A reset is always correct, and the next failed request sets a fresh, tight hint anyway. The Math.limit call goes, but the import stays because countFreeBytes still uses Math.min. The comment on allocate gets a line about how the hints work. Results for requests the page could already serve do not change; only requests that were wrongly refused now succeed. PstFile, which calls allocate and markFree, keeps the same signatures and the same -1 meaning.

A test should pin down three things. With the bit pattern above, a 512-byte request returns -1 and a 576-byte request returns address + 5184. After a failed slot request, a block request of at least that size is still rejected. After markFree joins two holes, a request bigger than the earlier failed one is served from the merged hole.

@@ -40,10 +40,15 @@
          this.bits[pos / 8] = (byte)(this.bits[pos / 8] & 0xff & ~mask);
       }
 
-      this.searchLimit = Math.limit(2147483647, this.searchLimit + count);
+      // Freed slots may join neighbouring holes into one larger than any request that failed before,
+      // so neither failure hint holds any longer.
+      this.searchLimit = Integer.MAX_VALUE;
+      this.blockSearchLimit = Integer.MAX_VALUE;
    }
 
    // Sizes that are a multiple of 512 take whole blocks; other sizes take 64-byte slots found in the bit map.
+   // A failed slot search rules out every larger request, but a failed block search only rules out
+   // larger block requests, because blocks must start on a byte boundary of the bit map.
    public final long allocate(int byteCount) {
       if (byteCount >= this.searchLimit) {
          return -1L;
@@ -51,6 +56,10 @@
          long address = this.source.getPointer().getAddress();
          int blockMode = byteCount / 512;
          if (blockMode * 512 == byteCount) {
+            if (byteCount >= this.blockSearchLimit) {
+               return -1L;
+            }
+
             return this.allocateBlocks(address, blockMode);
          } else {
             int holeBytes = byteCount / 64;
@@ -133,7 +142,9 @@
       return index - start;
    }
 
+   // Smallest request in bytes known to fail: searchLimit for any request, blockSearchLimit for whole blocks only.
    private int searchLimit = Integer.MAX_VALUE;
+   private int blockSearchLimit = Integer.MAX_VALUE;
 
    private long allocateBlocks(long address, int blockMode) {
       for (int i = 1; i < 496 - blockMode + 1; i++) {
@@ -154,7 +165,7 @@
          i += j;
       }
 
-      this.searchLimit = blockMode * 512;
+      this.blockSearchLimit = blockMode * 512;
       return -1L;
    }
 }
